Price-axis labels can show stale values. `PriceAxisView` lets a subclass write into the same data objects on every refresh, so any field that `fillRendererData` leaves unset keeps what an earlier refresh put there. A fill that throws midway also leaves a half-written mix in the data that the renderer already uses.

Each refresh should start from default values, and only a completed fill should reach the renderer or decide `isVisible`. Unset fields therefore fall back to their defaults, and after a failed fill the last complete data stays in use. `getRenderer` must keep returning the same renderer instance, and existing subclasses must compile unchanged.

`PriceAxisView` owns one `PriceAxisViewRendererData` and one `PriceAxisViewRendererCommonData`, both created as `val` fields. The renderer is built over these two objects in `init`, and `refreshIfNeeded` passes the same two to `fillRendererData`. The subclass and the renderer therefore work on shared mutable state for as long as the view lives. The comment on `fillRendererData` admits the consequence: implementations must set every field they rely on each time, because a field left unset keeps its old value.

That puts the burden in the wrong place. A label typically has a branch in which there is nothing to show, and such a branch wants to return early. An implementation that forgets one field there compiles and looks right on the first call. It only goes wrong after an earlier call has stored something different. The base class decides how long the data objects live, so the base class is where this should be solved.

The sharing has a second effect. Because the fill writes straight into the objects the renderer was built with, a renderer that has already been returned is exposed to every intermediate state. If `fillRendererData` throws after setting some of its fields, those fields are new and the others are old, and nothing restores the previous state. The combination was never produced by any single fill.

Take a subclass whose first fill sets `visible` to true and whose second fill returns without touching it. Under the present lines `isVisible` returns true both times, because the second fill receives the object that still carries true. With a new object per refresh, the second call returns whatever `visible` is on a newly constructed `PriceAxisViewRendererData`. That is probably false, but I still have to check it in that class. Either way, the result no longer depends on the preceding call.

Now take a first fill that completes with `visible` true and a second one that sets `visible` to false and then throws. Today the exception propagates, and the held object is left with `visible` false next to the other values of the first fill. In the new arrangement the exception propagates just the same, but the false was written to an object that is then discarded. The current data and the renderer still hold the first fill, with `visible` true.

The solution I choose is to construct both data objects anew in `refreshIfNeeded`, let the subclass fill them, and make them current only after `fillRendererData` has returned. The alternative is to keep the two objects and reset their fields before each fill. That would force this class to know every field and its default, and a field added to either data type later would silently bring the problem back. The no-argument constructors are already used here and define the defaults in one place.

The two objects belong together, since the renderer takes both and a fill writes both. I therefore hold them in a small private class, `RendererDataPair`, and keep one `currentData` reference to it. Publishing a fill is then a single assignment, and there is no moment at which the axis data comes from one fill and the common data from another. Two separate `var` fields would work as well, but they would leave that rule to the reader's attention.

Replacing the objects raises a question that sharing them used to answer. At present a refresh triggered by `isVisible` is also seen by a renderer returned earlier, because that renderer refers to the same objects. If only `getRenderer` passed the new objects on, the renderer would fall behind whenever `isVisible` is called after it. So I move the `updateData` call into `refreshIfNeeded`, right after the assignment. `getRenderer` then needs no call of its own: whenever `refreshIfNeeded` returns early, `currentData` has not changed either, and the renderer already has it.

The initial state also stays consistent. `currentData` is initialised before `init` runs, so `PriceAxisViewRenderer` is constructed over the first, unfilled pair, just as it is constructed over unfilled objects today. The `renderer` field remains a `val`, which means that `getRenderer` goes on returning the same instance on every call.

The signature of `fillRendererData` does not change, so `CrosshairPriceAxisView`, which extends this class through the empty constructor, needs no change to compile. What changes for a subclass is the content it receives: default values instead of the results of the last call. An implementation that reads back its own earlier values, or keeps a reference to a data object in order to write to it later, would behave differently. I consider both unlikely, but the crosshair implementation should be read with this in mind. The comment on the method has to state the new contract, because the old advice becomes false.

The cost is three small allocations per refresh: the pair and its two members. Refreshes probably happen while the chart is being drawn, so this is not entirely free, but the objects are short-lived value holders. Alternating between two retained pairs would avoid the allocations, yet it would bring back leftovers from two fills ago, which are even harder to spot than those from the last one.

A test should use a small subclass whose fill behaviour can be switched between calls. It should pin down that a field set in one fill and skipped in the next has its default value when the next fill starts. It should also check that the objects passed to consecutive fills are different instances, and that a fill which throws does not alter the data of the previous one. Finally, two `getRenderer` calls with an `isVisible` call in between should return the same renderer instance, and that renderer should hold the data of the latest completed fill.

@@ -1,8 +1,9 @@
 /*
- * Base class for price-axis labels that keeps one renderer and two data holders for its whole life
- * and refills them on demand. isVisible and getRenderer both run refreshIfNeeded, which delegates
- * to the subclass's fillRendererData and then reads the filled data. getRenderer also pushes the
- * current data into the renderer before returning it, so callers always receive the same renderer
+ * Base class for price-axis labels that keeps one renderer for its whole life and feeds it with
+ * data filled on demand. isVisible and getRenderer both run refreshIfNeeded, which hands a new pair
+ * of data objects to the subclass's fillRendererData. Once that returns, the pair becomes current
+ * and is passed to the renderer. Values of an earlier fill therefore never leak into a later one,
+ * and a fill that throws leaves the previous pair in use. Callers always receive the same renderer
  * instance.
  */
 package com.evtanix.android.finance.chart.views.priceAxis
@@ -18,19 +19,28 @@
 abstract class PriceAxisView : IPriceAxisView {
 
     /**
-     * Built once in init over the same data objects that fillRendererData writes, so the renderer
-     * and the subclass share that state.
+     * Built once in init and never replaced. Each completed fill is passed on to it through
+     * updateData, even when the refresh was triggered by isVisible, so it stays in step with
+     * currentData.
      */
     private val renderer: IPriceAxisViewRenderer
-    private val commonData = PriceAxisViewRendererCommonData()
-    private val rendererData = PriceAxisViewRendererData()
+
+    /**
+     * Data of the last completed fill, or an unfilled pair before the first one. It is only ever
+     * replaced as a whole, so both objects always stem from the same fill.
+     */
+    private var currentData = RendererDataPair()
+
     /**
      * Gates refreshIfNeeded; while it is true, every call refills the data.
      */
     private var needsRefresh = true
 
     init {
-        renderer = PriceAxisViewRenderer(rendererData, commonData)
+        renderer = PriceAxisViewRenderer(
+            currentData.axisRendererData,
+            currentData.commonRendererData
+        )
     }
 
     private fun refreshIfNeeded() {
@@ -50,8 +60,12 @@
             return
         }
 
-        // The subclass writes straight into the held objects rather than returning new ones.
-        fillRendererData(rendererData, commonData)
+        // The subclass fills a pair that the renderer does not know yet, so neither a partial fill
+        // nor a leftover from the previous one can reach it.
+        val nextData = RendererDataPair()
+        fillRendererData(nextData.axisRendererData, nextData.commonRendererData)
+        currentData = nextData
+        renderer.updateData(nextData.axisRendererData, nextData.commonRendererData)
     }
 
     override fun isVisible(): Boolean {
@@ -69,7 +83,7 @@
         }
         // Refresh first so that the returned flag reflects the latest fill.
         refreshIfNeeded()
-        return rendererData.visible
+        return currentData.axisRendererData.visible
     }
 
     override fun getRenderer(priceScale: PriceScale): IPriceAxisViewRenderer {
@@ -86,20 +100,33 @@
             return result.result as IPriceAxisViewRenderer
         }
         refreshIfNeeded()
-        // priceScale is not passed on; the renderer is updated with the held data objects.
-        renderer.updateData(rendererData, commonData)
+        // priceScale is not passed on; refreshIfNeeded has already given the renderer the current
+        // data.
         return renderer
     }
 
     /**
-     * Implementations should set each field they rely on every time, because the same data objects
-     * are reused across calls and any field left unset keeps its old value.
+     * Fills the data of one refresh. Both objects are new on every call and hold their default
+     * values, so implementations only need to set the fields that should differ from the defaults.
+     *
+     * Implementations should not keep references to the objects: the next call receives different
+     * ones, and writing to them after returning may change data that the renderer already uses.
+     * If this method throws, the objects are discarded and the previous data stays current.
      */
     abstract fun fillRendererData(
         axisRendererData: PriceAxisViewRendererData,
         commonRendererData: PriceAxisViewRendererCommonData
     )
 
+    /**
+     * The two data objects that one call of fillRendererData writes and the renderer reads. They
+     * are kept together so that a completed fill can be made current with a single assignment.
+     */
+    private class RendererDataPair {
+        val axisRendererData = PriceAxisViewRendererData()
+        val commonRendererData = PriceAxisViewRendererCommonData()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
